The rewarded-video adapter always requests ads with a portrait accepted image size of 1080x1920. Apps that run in landscape cannot ask for landscape creatives without changing code. The adapter should accept an optional orientation setting from the existing ad configuration and request landscape-sized creatives when asked. Apps that do not set it should behave exactly as they do today.

In `reloadVideoAdvert` the load request is built as `new AdSlot.Builder().setCodeId(video_id).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build()`. The width and height are literals, so every request declares a portrait 1080x1920 slot. The slot id already comes from configuration: `onCreate` reads `ad_toutiao_video_id` through `AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_VideoAd, "Toutiao", ...)`. The orientation, which depends just as much on the host app, has no such setting. A landscape game therefore gets creatives sized for portrait.

I will read the orientation with the same `AdConfigReader` call, under a new key `ad_toutiao_video_orientation`. Only the accepted image size changes, because that is the one layout parameter the builder call already passes. I will not pull in another SDK type for an orientation constant. The value is kept in two int fields that start at 1080 and 1920, and the reload path passes those fields in place of the literals. Reading the key in `onCreate`, right after the `video_id` check, matches where the slot id is resolved and means each reload does not query the config again. If `video_id` is empty, `onCreate` returns before this point, but then `reloadVideoAdvert` also returns early, so the size is never used.

For parsing, `"landscape".equalsIgnoreCase(orientation)` handles a null or empty value without an extra check, and that case falls back to portrait. A value of `portrait`, or no value at all, silently keeps portrait. Any other non-empty value is logged with `Logger.error`, in the same style as the existing `video_id is null` message, and also falls back to portrait. A typo then shows up in the log instead of quietly doing nothing. The else branch resets the fields to 1080x1920 explicitly, so calling `onCreate` again with changed config does not leave a stale landscape size behind.

Two examples. With no orientation configured, the slot is built today with 1080x1920 and will still be built with 1080x1920. Loading, caching, showing and the callback codes 1, 2, 4, 0 and 5 are untouched. With `ad_toutiao_video_orientation` set to `Landscape`, today's request is still 1080x1920. Afterwards, the case-insensitive match sets the fields to 1920x1080, and the next `reloadVideoAdvert` that passes the `mttRewardVideoAd == null && !isLoading` check requests a 1920x1080 slot.

Existing callers construct the adapter, call `onCreate` and then `reloadVideoAdvert`, and that sequence keeps working unchanged because the new key is optional. A test should cover three cases with a stubbed config value, checking the size the built slot carries: absent gives 1080x1920, `landscape` in any letter case gives 1920x1080, and an unknown string gives 1080x1920 plus an error log.

@@ -51,6 +51,14 @@
 
 	private TTRewardVideoAd mttRewardVideoAd;  // 广告缓存对象
 
+	/**
+	 * Accepted image size sent with each load request. Portrait 1080x1920 unless the config asks
+	 * for landscape in onCreate.
+	 */
+	private int imageWidth = 1080;
+
+	private int imageHeight = 1920;
+
 	@Override
 	public void onCreateApplication(Application application)
 	{
@@ -65,6 +73,20 @@
 		{
 			Logger.error("toutiao  video_id is null");
 			return;
+		}
+		String orientation = AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_VideoAd, "Toutiao", "ad_toutiao_video_orientation");
+		if ("landscape".equalsIgnoreCase(orientation))
+		{
+			imageWidth = 1920;
+			imageHeight = 1080;
+		} else
+		{
+			if (!TextUtils.isEmpty(orientation) && !"portrait".equalsIgnoreCase(orientation))
+			{
+				Logger.error("toutiao  unknown video orientation:" + orientation + ", use portrait");
+			}
+			imageWidth = 1080;
+			imageHeight = 1920;
 		}
 		mTTAdNative = ToutiaoSdkManager.getAdManager(activity).createAdNative(activity);
 	}
@@ -114,7 +136,7 @@
 		// callback is not called.
 		if (mttRewardVideoAd == null && !isLoading)
 		{
-			AdSlot adSlot = new AdSlot.Builder().setCodeId(video_id).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+			AdSlot adSlot = new AdSlot.Builder().setCodeId(video_id).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).build();
 			mTTAdNative.loadRewardVideoAd(adSlot, rewardAdLister);
 			// Set after the request is made; results arrive at the listener below.
 			isLoading = true;
